PublicGiftBean repeats every field of GiftListBean and the getters for most of them, so the two gift shapes have to be kept in step by hand. Any field added to the gift list later has to be added in both places. PublicGiftBean also lacks readers for shifouguizu, status and version, even though it stores them. The shared gift fields should be declared once. PublicGiftBean should keep its setters and its two extra fields, and be readable through the same getters as a list gift. The JSON field names must not change.

GiftListBean and PublicGiftBean describe the same gift. GiftListBean declares thirteen fields: id, createtime, gifteffects, giftname, picture, goldmoney, goumaifangshi, liwuguishu, shifouguizu, shifouquanfu, status, svgaaddress and version. It has a getter for each and no setters. PublicGiftBean declares those same thirteen fields again under the same names and types. It adds giftgrade and gifItemPosition, and it has a setter for nearly everything. Its getters only partly overlap. It reads id, createtime, gifteffects, giftname, picture, goldmoney, goumaifangshi, liwuguishu, shifouquanfu and svgaaddress. It has no reader for shifouguizu, status, version or giftgrade, although it can set all four.

The comment on PublicGiftBean states the cost: the class does not extend GiftListBean, so neither type can be passed where the other is expected. Code that has a PublicGiftBean and wants to show it in something that takes a GiftListBean, such as a dialog that reads goldmoney, giftname and picture from a GiftListBean, cannot. It has to build a second object by hand. Each new gift field also has to be declared twice and kept matching twice.

GuizuListBean already handles the same situation, since it extends GiftListBean with an empty body. I want PublicGiftBean to work the same way. It will extend GiftListBean and declare only what is its own, which is giftgrade and gifItemPosition and the setters. The getters it has today then come from GiftListBean with the same names and return types. So every call such as getId() or getGoldmoney() on a PublicGiftBean still compiles and returns the same value.

The setters need write access to the inherited state. Because GiftListBean's fields are private, a setter in a subclass cannot write them as this.id. I will make the thirteen gift fields in GiftListBean protected. That widening lets PublicGiftBean's setters keep their one-line bodies. It also leaves GiftListBean without setters, so list gifts stay read-only from outside the package hierarchy as before. GuizuListBean is unaffected because it never touches the fields directly.

I considered the other direction: moving the setters up into GiftListBean and reducing PublicGiftBean to the two extras. That would give every list gift and guizu gift public setters. It quietly changes what the list beans promise, which is more than this task asks for. I also considered a shared abstract base that both classes extend. But GiftListBean is already the base that GuizuListBean and the Gson type tokens use, so adding a third class would only add a name without removing anything more.

Gson is the main thing to check. Several callers parse the whole data object with Gson, and one builds a TypeToken over GiftListBean. Gson's reflective adapter collects fields from the class and then from each superclass, and it matches them by name. Changing private to protected does not affect that, so GiftListBean and GuizuListBean deserialize exactly as now. For PublicGiftBean, the inherited fields are picked up from the superclass.

One trap has to be avoided. If any of the thirteen names stayed declared in PublicGiftBean as well as in GiftListBean, Gson would refuse the class with its "declares multiple JSON fields named" error. So all thirteen duplicates must go, with none left behind. giftgrade and gifItemPosition do not occur in GiftListBean, so they remain unique.

For example, take JSON of {"id":5,"giftname":"rose","goldmoney":9.9} read into a PublicGiftBean. Today the class fills its own id, giftname and goldmoney, so getId() gives 5, getGiftname() gives "rose" and getGoldmoney() gives 9.9. With the new lines, Gson writes the same values into the inherited fields, and the inherited getters give 5, "rose" and 9.9. giftgrade stays 0 and gifItemPosition stays false in both cases. The stored names are identical, so a saved or received payload still maps field for field.

The one difference a serializer could show is key order. Gson lists a class's own fields before those of its superclass. If a PublicGiftBean is ever written out, giftgrade and gifItemPosition would come first instead of sitting among the others. Nothing in this class writes JSON, and JSON objects are unordered, so this is probably harmless. A caller that compares serialized strings byte for byte would still need checking.

The visible additions for callers are these. PublicGiftBean now also has getShifouguizu(), getStatus() and getVersion() through inheritance. It is also now a GiftListBean, so instanceof GiftListBean is true for it, and it can be handed to anything that takes a GiftListBean. For example, after setVersion("2"), getVersion() returns "2"; today that call does not compile. The reverse still does not hold: a plain GiftListBean is not a PublicGiftBean, and it gains no setters. giftgrade still has no getter, and that stays as it is.

Existing code keeps working. Callers that take lists of PublicGiftBean still accept the same element type. Callers that read id, giftname, picture or goldmoney from a GiftListBean see no change. Kotlin property syntax such as bean.id or giftBean.goldmoney resolves to the same getters as before. No setter disappears from PublicGiftBean, and each keeps its signature, so code that fills an instance field by field compiles unchanged.

Two comments become false and need mending. The file header says GiftListBean and GuizuListBean share one field set and calls PublicGiftBean a separate shape. It should say that PublicGiftBean joins that field set and adds setters and two fields. The PublicGiftBean comment about not extending GiftListBean has to describe the new one-way relationship instead. GiftListBean should say why its fields are protected, so that nobody narrows them back later and breaks the setters. The per-field notes on id, goldmoney, the int codes, and svgaaddress and gifteffects stay on GiftListBean's declarations. The gifItemPosition note moves with its field and stays true.

A test should pin a few things down. It should fill a PublicGiftBean through every setter and read back each of the thirteen shared values through the inherited getters, including shifouguizu, status and version. It should parse a sample gift JSON into both GiftListBean and PublicGiftBean with Gson and compare all the getters. That also confirms there is no duplicate-field error. It should check that a PublicGiftBean can be assigned to a GiftListBean variable. Finally, it should parse the same JSON into GuizuListBean to confirm the guizu list is unchanged.

The duplication exists in only one place, so the work is confined to three regions of this class: the file header, GiftListBean's declaration and fields, and the head of PublicGiftBean. In that last region, the repeated fields and the repeated getters that sit between the setters go away. The rest of PublicGiftBean, from setSvgaaddress down to setGifItemPosition, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds two balance strings and three lists, of gifts, guizu gifts and fensi entries, under one
- * data object. GiftListBean and GuizuListBean share one field set through inheritance, so code
- * handling GiftListBean accepts items from either list. PublicGiftBean is a separate mutable shape
- * with setters and two extra fields; nothing in this file stores it, so its instances are built
- * and filled by the code that uses it.
+ * data object. GiftListBean, GuizuListBean and PublicGiftBean share one field set through
+ * inheritance, so code handling GiftListBean accepts items from either list. PublicGiftBean adds
+ * setters and two extra fields to that set; nothing in this file stores it, so its instances are
+ * built and filled by the code that uses it.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -51,35 +51,39 @@
             return fensiList;
         }
 
+        /**
+         * The gift fields are protected so that PublicGiftBean's setters can fill them; this class
+         * itself offers getters only.
+         */
         public static class GiftListBean {
             /**
              * id is an int that stays 0 when absent, so 0 cannot be told apart from a missing id.
              */
-            private int id;
-            private String createtime;
-            private String gifteffects;
-            private String giftname;
-            private String picture;
+            protected int id;
+            protected String createtime;
+            protected String gifteffects;
+            protected String giftname;
+            protected String picture;
             /**
              * goldmoney is a double, so a price such as 9.9 keeps its fraction; comparing it with
              * jinbi needs jinbi parsed to a number first, e.g. "10" to 10.0 against 9.9.
              */
-            private double goldmoney;
+            protected double goldmoney;
             /**
              * goumaifangshi, liwuguishu, shifouguizu, shifouquanfu and status are int codes whose
              * values are set by the data source and not checked here.
              */
-            private int goumaifangshi;
-            private int liwuguishu;
-            private int shifouguizu;
-            private int shifouquanfu;
-            private int status;
+            protected int goumaifangshi;
+            protected int liwuguishu;
+            protected int shifouguizu;
+            protected int shifouquanfu;
+            protected int status;
             /**
              * svgaaddress and gifteffects are plain Strings; nothing here checks that either is
              * set.
              */
-            private String svgaaddress;
-            private String version;
+            protected String svgaaddress;
+            protected String version;
 
             public int getId() {
                 return id;
@@ -150,51 +154,27 @@
         }
 
         /**
-         * Mirrors GiftListBean's fields and adds giftgrade and gifItemPosition, with setters so an
-         * instance can be filled field by field. It does not extend GiftListBean, so a
-         * GiftListBean cannot be passed where this type is expected, or the reverse.
-         */
-        public static class PublicGiftBean {
-            private int id;
-            private String createtime;
-            private String gifteffects;
+         * Extends GiftListBean, so it is read through the same getters, and adds giftgrade and
+         * gifItemPosition, with setters so an instance can be filled field by field. It can be
+         * passed where a GiftListBean is expected, but a GiftListBean cannot be passed where this
+         * type is expected.
+         */
+        public static class PublicGiftBean extends GiftListBean {
             private int giftgrade;
-            private String giftname;
-            private String picture;
-            private double goldmoney;
-            private int goumaifangshi;
-            private int liwuguishu;
-            private int shifouguizu;
-            private int shifouquanfu;
-            private int status;
-            private String svgaaddress;
-            private String version;
             /**
              * gifItemPosition starts false and is the only boolean here; isGifItemPosition and
              * setGifItemPosition read and change it in place.
              */
             private boolean gifItemPosition;
 
-            public int getId() {
-                return id;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
 
-            public String getCreatetime() {
-                return createtime;
-            }
-
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
 
-            public String getGifteffects() {
-                return gifteffects;
-            }
-
             public void setGifteffects(String gifteffects) {
                 this.gifteffects = gifteffects;
             }
@@ -203,42 +183,22 @@
                 this.giftgrade = giftgrade;
             }
 
-            public String getGiftname() {
-                return giftname;
-            }
-
             public void setGiftname(String giftname) {
                 this.giftname = giftname;
             }
 
-            public String getPicture() {
-                return picture;
-            }
-
             public void setPicture(String picture) {
                 this.picture = picture;
             }
 
-            public double getGoldmoney() {
-                return goldmoney;
-            }
-
             public void setGoldmoney(double goldmoney) {
                 this.goldmoney = goldmoney;
             }
 
-            public int getGoumaifangshi() {
-                return goumaifangshi;
-            }
-
             public void setGoumaifangshi(int goumaifangshi) {
                 this.goumaifangshi = goumaifangshi;
             }
 
-            public int getLiwuguishu() {
-                return liwuguishu;
-            }
-
             public void setLiwuguishu(int liwuguishu) {
                 this.liwuguishu = liwuguishu;
             }
@@ -247,10 +207,6 @@
                 this.shifouguizu = shifouguizu;
             }
 
-            public int getShifouquanfu() {
-                return shifouquanfu;
-            }
-
             public void setShifouquanfu(int shifouquanfu) {
                 this.shifouquanfu = shifouquanfu;
             }
@@ -259,10 +215,6 @@
                 this.status = status;
             }
 
-            public String getSvgaaddress() {
-                return svgaaddress;
-            }
-
             public void setSvgaaddress(String svgaaddress) {
                 this.svgaaddress = svgaaddress;
             }
